The rubber-body human model sets the visibility of the GEAR5 hair and robe, the body, arm and leg smoke start bones, and the slim and large arm texture sets only when the linked human is a client player. For any other human entity those bones keep whatever state the last rendered player left on the shared model. A non-player drawn after a GEAR5 slim-skinned player can show that player's hair, robe and slim arms. Every render should leave all of these bones in a defined state: non-players get no GEAR5 bones, no smoke start bones and the large arm set.

Right now `setCustomAnimations` has two layers. Every call hides the held-item and armour bones, sets `GatlingArms` from the global controller's current animation, and hides the two head smoke bones and the two external fists. After that, a single `instanceof AbstractClientPlayer` check guards everything else: `Gear5Hair` and `Hagoromo` follow the active gear, six more smoke start bones are hidden, and one of two ten-bone arm texture sets is shown according to the player's skin model. The comment there says it directly: for any other human entity, "this method leaves their visibility as it was".

That comment is where the bug sits. The renderer builds a single `RubberHumanModel` and passes it to its super constructor, so one model, and so one animation processor with one set of bones, serves every rubber human the renderer draws. The hidden flag on a GeckoLib bone is probably not reset between renders unless something sets it. "As it was" therefore means "as the previously rendered entity left it". If a slim-skinned player in GEAR5 is drawn first, `Gear5Hair`, `Hagoromo` and the slim arm bones are visible and the large ones are hidden. A non-player rubber human drawn next in the same frame inherits all of that, so it wears GEAR5 hair and the wrong arm geometry. It only keeps the right look if the last player drawn left the GEAR5 bones hidden and the large arm set shown, or if no player has been drawn yet and the geometry's defaults happen to fit. The six body, arm and leg smoke start bones have the same problem.

The fix is to give every bone the method touches a value on every call, for every entity. I want to keep the current look for client players and only pin down the non-player case. For non-players the obvious defaults are: GEAR5 bones hidden, every smoke start bone hidden, and the large arm set shown with the slim set hidden. The large set is what the method already picks for a player whose skin model is not "slim" or who has no player info, so it is the natural fallback.

I keep the GEAR5 bones limited to client players and do not let them follow any linked entity's gear. The texture override in `getTextureResource` only applies when `GeoSunGodLayer.PLAYER_TEXTURES` has an entry for the entity's UUID, and that table is probably only filled for players. A non-player in GEAR5 would therefore draw `Gear5Hair` and `Hagoromo` with the fallback texture, which is not a look anyone has designed. The condition becomes "client player and active gear is GEAR5". `Gear2.getActiveGear` is still only evaluated on a client player, because the `&&` short-circuits, so its call pattern in this method does not change.

For the smoke start bones I pick "hidden for everyone". The player branch hides all six body, arm and leg bones unconditionally, and the head pair is already hidden for everyone, so no path in this method ever shows a smoke start bone on purpose. Hiding all eight on every call matches what players see today and removes the leak for non-players. The player branch also hides `RightSmokeHeadStart` and `LeftSmokeHeadStart` a second time, and that duplicate goes away.

The nested second `instanceof AbstractClientPlayer` check inside the first one is redundant, and it disappears when the arm choice becomes a single boolean. I compute `useSlimArms` as false by default. It becomes true only when the linked entity is a client player, `PlayerInfo` for its UUID is non-null, and `m_105336_()` equals "slim". Then I hide the slim set when that flag is false and hide the large set when it is true. The old branches hid one set before showing the other, but no bone appears in both sets, so order does not matter. The comment's promise that exactly one arm set is visible becomes true for every entity, not only for players.

The forty hand-written `getBone(...).setHidden(...)` lines for the arm sets, plus the eleven for items and armour, are the other weakness. I move the bone names into private static string arrays grouped by purpose: item and armour, smoke starts, GEAR5, slim arms, large arms. A small private helper sets one hidden value on every name in an array. Each group then takes one line to update, and the same group can be driven from any branch without copying names. The arrays are private and final. The public `MODEL` and `ANIMATIONS` fields, which other code may read, stay exactly as they are.

I leave the gatling logic and the two `ExternalLeftFist`/`ExternalRightFist` lines as they are. They already run for every entity and have no leak.

The helper iterates the array and calls `this.getAnimationProcessor().getBone(name).setHidden(value)`. That is the same call the method makes today, so a missing bone name still fails the same way it would now. I add no null check on the bone, because that would silently change behaviour for a typo in the geometry. It sits just above `setCustomAnimations`, where a reader of that method finds it.

Walking through examples. First, a client player with a "slim" skin and GEAR5 active. Today: `Gear5Hair` and `Hagoromo` shown, eight smoke start bones hidden, slim set shown, large set hidden. Under the new lines: `isClientPlayer` is true and the active gear is GEAR5, so the GEAR5 bones are shown. All eight smoke bones are hidden. `useSlimArms` is true, so slim is shown and large is hidden. The result is identical. Second, a non-player rubber human drawn right after that player. Today the GEAR5 bones stay shown, the six body, arm and leg smoke bones stay hidden only because the player hid them, and the slim set stays shown. Under the new lines `isClientPlayer` is false, so `Gear5Hair` and `Hagoromo` are hidden, all smoke starts are hidden, `useSlimArms` is false, the slim set is hidden and the large set is shown, whatever came before.

A rubber human with no linked entity at all is the edge case to check. `null instanceof AbstractClientPlayer` is false, so neither `Gear2.getActiveGear` nor the `PlayerInfo` lookup runs. It gets the same non-player defaults and there is no null dereference. A client player whose `PlayerInfo` lookup returns null, for example one not yet in the tab list, still gets the large set as before. Such a player's GEAR5 bones follow their gear as before.

The class header comment says that for client players the method "shows the GEAR5 bones and the arm bones that match the skin model". That is still true, but it no longer mentions that other entities now get defined values. I reword it to say every gear and arm-skin bone is set on each call, with the GEAR5 bones only for client players in GEAR5 and the slim set only for slim-skinned client players. The inline comment about the four always-hidden bones also becomes wrong once all smoke starts are in one group, so it gets rewritten. The comment claiming gear and skin bones are left alone for non-players is replaced by one explaining why they are now always set.

A test should render two entities through one model instance in sequence. First a client player in GEAR5 with a slim skin, then a non-player rubber human. After the second call it should check that `Gear5Hair` and `Hagoromo` are hidden, that every slim arm bone is hidden and every large one shown, and that `RightSmokeBodyStart` and the other smoke starts are hidden. Run in the opposite order, the player must still get the GEAR5 bones and the slim set. A third case with no linked entity should simply not throw and should land on the same defaults as the non-player.

@@ -4,8 +4,9 @@
  * from GeoSunGodLayer.PLAYER_TEXTURES while the wearer is in GEAR5. applyMolangQueries publishes
  * head pitch, head yaw relative to the body, and the stretch factor from RubberBody.
  * setCustomAnimations hides held-item, armour and effect bones, and shows the gatling arms only
- * during gatling animations. For client players it also shows the GEAR5 bones and the arm bones
- * that match the skin model.
+ * during gatling animations. Every gear and arm-skin bone is set on each call, so nothing leaks
+ * from one rendered entity to the next: the GEAR5 bones show only for client players in GEAR5,
+ * the slim arm bones only for client players with a slim skin model, and the large ones otherwise.
  */
 package fr.telberio.devilfruits.client.models.effects;
 
@@ -34,6 +35,27 @@
      */
     public static ResourceLocation MODEL = new ResourceLocation("devilfruits", "geo/effects/rubber_body.geo.json");
     public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits", "animations/effects/rubber_body.animation.json");
+
+    private static final String[] ITEM_AND_ARMOR_BONES = {
+            "itemRightHand", "itemLeftHand",
+            "armorLeftFoot", "armorRightFoot", "armorLeftLeg", "armorRightLeg", "armorBody", "armorLowerBody",
+            "armorRightArm", "armorLeftArm", "armorHead"
+    };
+    private static final String[] SMOKE_START_BONES = {
+            "RightSmokeHeadStart", "LeftSmokeHeadStart", "RightSmokeBodyStart", "LeftSmokeBodyStart",
+            "RightArmSmokeStart", "LeftArmSmokeStart", "RightLegSmokeStart", "LeftLegSmokeStart"
+    };
+    private static final String[] GEAR5_BONES = {"Gear5Hair", "Hagoromo"};
+    private static final String[] SLIM_ARM_BONES = {
+            "RightArmUpperTexSlim", "RightUpperArmLayerTexSlim", "RightForearmTexSlim", "RightForearmLayerTexSlim",
+            "LeftArmUpperTexSlim", "LeftUpperArmLayerTexSlim", "LeftForearmTexSlim", "LeftForearmLayerTexSlim",
+            "ExternalRightFistSlimeTexture", "ExternalLeftFistSlimeTexture"
+    };
+    private static final String[] LARGE_ARM_BONES = {
+            "RightArmUpperTexLarge", "RightUpperArmLayerTexLarge", "RightForearmTexLarge", "RightForearmLayerTexLarge",
+            "LeftArmUpperTexLarge", "LeftUpperArmLayerTexLarge", "LeftForearmTexLarge", "LeftForearmLayerTexLarge",
+            "ExternalRightFistLargeTexture", "ExternalLeftFistLargeTexture"
+    };
 
     @Override
     public ResourceLocation getTextureResource(RubberHuman animatedHumanIn) {
@@ -77,23 +99,21 @@
         parser.setMemoizedValue("query.stretch_factor", () -> RubberBody.getStretchFactor(animatableIn.hasHumanEntity() ? animatableIn.getHumanEntity() : (LivingEntity) animatableIn));
     }
 
+    /**
+     * Sets the same visibility on every named bone.
+     */
+    private void setBonesHidden(String[] boneNamesIn, boolean hiddenIn) {
+        for(String boneName : boneNamesIn) {
+            this.getAnimationProcessor().getBone(boneName).setHidden(hiddenIn);
+        }
+    }
+
     @Override
     public void setCustomAnimations(RubberHuman animatedHumanIn, long instanceIdIn, AnimationState<RubberHuman> animationStateIn) {
 
         // Held-item and armour bones are hidden on every call, whatever entity is rendered, so the
         // model shows neither held items nor armour.
-        this.getAnimationProcessor().getBone("itemRightHand").setHidden(true);
-        this.getAnimationProcessor().getBone("itemLeftHand").setHidden(true);
-
-        this.getAnimationProcessor().getBone("armorLeftFoot").setHidden(true);
-        this.getAnimationProcessor().getBone("armorRightFoot").setHidden(true);
-        this.getAnimationProcessor().getBone("armorLeftLeg").setHidden(true);
-        this.getAnimationProcessor().getBone("armorRightLeg").setHidden(true);
-        this.getAnimationProcessor().getBone("armorBody").setHidden(true);
-        this.getAnimationProcessor().getBone("armorLowerBody").setHidden(true);
-        this.getAnimationProcessor().getBone("armorRightArm").setHidden(true);
-        this.getAnimationProcessor().getBone("armorLeftArm").setHidden(true);
-        this.getAnimationProcessor().getBone("armorHead").setHidden(true);
+        this.setBonesHidden(ITEM_AND_ARMOR_BONES, true);
 
         AnimationController<?> globalController = animatedHumanIn.getAnimationController("global");
         // With no global controller or no current animation the name is the empty string, which
@@ -103,83 +123,30 @@
 
         this.getAnimationProcessor().getBone("GatlingArms").setHidden(shouldHideGatlingArms);
 
-        // These four bones are hidden for every human entity, player or not.
-        this.getAnimationProcessor().getBone("RightSmokeHeadStart").setHidden(true);
-        this.getAnimationProcessor().getBone("LeftSmokeHeadStart").setHidden(true);
+        // Every smoke start bone and both external fists are hidden for every human entity,
+        // player or not.
+        this.setBonesHidden(SMOKE_START_BONES, true);
         this.getAnimationProcessor().getBone("ExternalLeftFist").setHidden(true);
         this.getAnimationProcessor().getBone("ExternalRightFist").setHidden(true);
 
-        // The gear and skin bones below are only touched for client players; for any other human
-        // entity this method leaves their visibility as it was.
-        if(animatedHumanIn.getHumanEntity() instanceof AbstractClientPlayer) {
-            Gear2.Gears activeGear = Gear2.getActiveGear(animatedHumanIn.getHumanEntity());
-            // Gear5Hair and Hagoromo are shown only while the active gear is GEAR5 and hidden for
-            // every other gear.
-            this.getAnimationProcessor().getBone("Gear5Hair").setHidden(activeGear != Gear2.Gears.GEAR5);
-            this.getAnimationProcessor().getBone("Hagoromo").setHidden(activeGear != Gear2.Gears.GEAR5);
+        // The gear and skin bones are set on every call for every entity, because the bones are
+        // shared by everything this model renders; otherwise an entity would inherit whatever the
+        // previously rendered one left behind.
+        boolean isClientPlayer = animatedHumanIn.getHumanEntity() instanceof AbstractClientPlayer;
+        // Gear5Hair and Hagoromo are shown only for a client player whose active gear is GEAR5,
+        // and hidden for every other gear and every other entity.
+        boolean showGear5 = isClientPlayer && Gear2.getActiveGear(animatedHumanIn.getHumanEntity()) == Gear2.Gears.GEAR5;
+        this.setBonesHidden(GEAR5_BONES, !showGear5);
 
-            // The body, arm and leg smoke start bones are hidden only on this player path.
-            this.getAnimationProcessor().getBone("RightSmokeBodyStart").setHidden(true);
-            this.getAnimationProcessor().getBone("LeftSmokeBodyStart").setHidden(true);
-            this.getAnimationProcessor().getBone("RightArmSmokeStart").setHidden(true);
-            this.getAnimationProcessor().getBone("LeftArmSmokeStart").setHidden(true);
-            this.getAnimationProcessor().getBone("RightLegSmokeStart").setHidden(true);
-            this.getAnimationProcessor().getBone("LeftLegSmokeStart").setHidden(true);
-            this.getAnimationProcessor().getBone("RightSmokeHeadStart").setHidden(true);
-            this.getAnimationProcessor().getBone("LeftSmokeHeadStart").setHidden(true);
-
-            if(animatedHumanIn.getHumanEntity() instanceof AbstractClientPlayer) {
-                // pick the arm textures matching the player's skin model
-                PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(animatedHumanIn.getHumanEntity().m_20148_());
-                // Each branch sets all ten slim and all ten large bones, one set hidden and the
-                // other shown, so exactly one arm texture set is visible whatever an earlier call
-                // left behind.
-                if(playerInfo != null && playerInfo.m_105336_().equals("slim")) {
-                    this.getAnimationProcessor().getBone("RightArmUpperTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("RightUpperArmLayerTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("RightForearmTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("RightForearmLayerTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftArmUpperTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftUpperArmLayerTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftForearmTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftForearmLayerTexLarge").setHidden(true);
-                    this.getAnimationProcessor().getBone("ExternalRightFistLargeTexture").setHidden(true);
-                    this.getAnimationProcessor().getBone("ExternalLeftFistLargeTexture").setHidden(true);
-
-                    this.getAnimationProcessor().getBone("RightArmUpperTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("RightUpperArmLayerTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("RightForearmTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("RightForearmLayerTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftArmUpperTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftUpperArmLayerTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftForearmTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftForearmLayerTexSlim").setHidden(false);
-                    this.getAnimationProcessor().getBone("ExternalRightFistSlimeTexture").setHidden(false);
-                    this.getAnimationProcessor().getBone("ExternalLeftFistSlimeTexture").setHidden(false);
-                } else {
-                    this.getAnimationProcessor().getBone("RightArmUpperTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("RightUpperArmLayerTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("RightForearmTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("RightForearmLayerTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftArmUpperTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftUpperArmLayerTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftForearmTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("LeftForearmLayerTexSlim").setHidden(true);
-                    this.getAnimationProcessor().getBone("ExternalRightFistSlimeTexture").setHidden(true);
-                    this.getAnimationProcessor().getBone("ExternalLeftFistSlimeTexture").setHidden(true);
-
-                    this.getAnimationProcessor().getBone("RightArmUpperTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("RightUpperArmLayerTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("RightForearmTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("RightForearmLayerTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftArmUpperTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftUpperArmLayerTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftForearmTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("LeftForearmLayerTexLarge").setHidden(false);
-                    this.getAnimationProcessor().getBone("ExternalRightFistLargeTexture").setHidden(false);
-                    this.getAnimationProcessor().getBone("ExternalLeftFistLargeTexture").setHidden(false);
-                }
-            }
+        // The slim arm set is shown only for a client player whose skin model is slim; every other
+        // entity, and a player without player info, shows the large set. Both sets are set on each
+        // call, one hidden and the other shown, so exactly one arm texture set is visible.
+        boolean useSlimArms = false;
+        if(isClientPlayer) {
+            PlayerInfo playerInfo = Minecraft.m_91087_().m_91403_().m_104949_(animatedHumanIn.getHumanEntity().m_20148_());
+            useSlimArms = playerInfo != null && playerInfo.m_105336_().equals("slim");
         }
+        this.setBonesHidden(SLIM_ARM_BONES, !useSlimArms);
+        this.setBonesHidden(LARGE_ARM_BONES, useSlimArms);
     }
 }
